The visibility switch between old and new plugin packages fails badly on bad data. If the two package arrays ever differ in length, it fails partway through with a bare index error or silently skips packages. A row whose session_ic is NULL is treated as installed. An exception while reading the row leaks the cursor. Bad data should give a clear failure or the safe "not installed" answer.

compatibleVisable walks mCompatiblePkgs by index and reads mNewPkgs at the same index. The only thing keeping the two in step is a doc comment saying they must stay the same length. If someone adds an old package without its replacement, the loop first updates visibility for the earlier pairs and for the unpaired old package. It then dies with an ArrayIndexOutOfBoundsException that says nothing about the cause. If the replacement list is the longer one, the extra entries are silently never shown or hidden. Both callers, SessionActivity and SessionFragment, run this on a screen, so a half-applied update followed by a crash is the worst outcome. I want the mismatch detected before any row is touched, with a message that gives both lengths. An IllegalStateException fits, because this is a broken invariant of the object itself, not bad input from a caller.

checkPlugInstall has two weaknesses. First, it reads session_ic with cursor.getInt(0) without asking whether the column is NULL. On Android's SQLite cursors a NULL read through getInt normally comes back as 0. Since the test is verCode > -1, a row with a NULL session_ic counts as installed. That is the opposite of the conservative answer the method gives for a missing row. Second, the cursor is closed by hand in each branch. If moveToFirst or getInt throws, close is never reached and the cursor leaks.

I considered keeping the getCount check and just adding close calls to more branches. A try/finally around the whole read is simpler and cannot miss a path. moveToFirst already returns false for an empty result, so it can stand in for the getCount() < 1 test. The no-row case still yields false. A NULL session_ic now logs a warning naming the package, using the same "CompatibleSession" tag as setPlugVisibility, and yields false. Any non-null value keeps the old rule: from 0 upward is installed. I am not changing setPlugVisibility or the other helpers; their behaviour is fine as it stands.

Examples. For "com.rendalor.butt" with session_ic 3, both old and new code return true. With session_ic -1, both return false. With session_ic NULL, the old code reads 0 and returns true, so the old package is shown and "com.rendalor.pbutt" hidden. The new code returns false, logs the warning, and shows the new package instead. For the arrays, suppose a third old package is added without a replacement. The old code updates two pairs and the third old package, then throws at mNewPkgs[2]. The new code throws before any update, with a message reporting 3 old packages but 2 new packages.

Tests should cover: a NULL session_ic gives false; a missing row gives false; values 0 and -1 sit on either side of the boundary; and a forced exception during the read still closes the cursor. For the arrays, mismatched lengths must throw before any setPlugVisibility call, while equal lengths behave exactly as today.

@@ -30,6 +30,12 @@
 	}
 
 	public void compatibleVisable() {
+		// Fail before touching any row rather than partway through the loop.
+		if (mCompatiblePkgs.length != mNewPkgs.length) {
+			throw new IllegalStateException("CompatibleSession: "
+					+ mCompatiblePkgs.length + " old packages but "
+					+ mNewPkgs.length + " new packages");
+		}
 		for (int i = 0; i < mCompatiblePkgs.length; i++) {
 			if (checkPlugInstall(mCompatiblePkgs[i])) {
 				setPlugVisibility(1, mCompatiblePkgs[i]);
@@ -48,18 +54,20 @@
 		Cursor cursor = db.query("SessionTable",
 				new String[] { "session_ic" },
 				"session_pakage=?", new String[] { plug }, null, null, null);
-		int verCode;
-		// A package with no row counts as not installed.
-		if (cursor.getCount() < 1) {
+		try {
+			// A package with no row counts as not installed.
+			if (cursor.moveToFirst()) {
+				if (cursor.isNull(0)) {
+					// A NULL session_ic would read as 0, so treat it as not installed.
+					Log.w("CompatibleSession", plug
+							+ " has no session_ic value, treating as not installed");
+				} else if (cursor.getInt(0) > -1) {
+					// Any value from 0 upward counts as installed.
+					result = true;
+				}
+			}
+		} finally {
 			cursor.close();
-		} else {
-			cursor.moveToFirst();
-			verCode = cursor.getInt(0);
-			cursor.close();
-			// Any value from 0 upward counts as installed.
-			if (verCode > -1) {
-				result = true;
-			}
 		}
 		return result;
 	}
